The stored procedure check answers yes for any database object that has definition text, such as a view or trigger, and no for a procedure stored encrypted. It should report a name as present only when it belongs to a stored procedure, encrypted or not, so the answer can be trusted.

The helper calls `sp_helptext` with the given name and sets `is_present` to true as soon as `rs.next()` finds a row. That really asks whether the object has readable definition text, not whether it is a stored procedure. SQL Server returns such text for views, functions and triggers too, so they all pass. It does not return the text of a procedure created with encryption, so that one looks absent although it is installed.

I want the answer to rest on the kind of object. `sp_help` suits this: for a named object, its first result set is one row with a `Type` column, which reads "stored procedure" for an ordinary procedure, and it needs no definition text. Searching the `sp_helptext` rows for a create statement would be fragile around comments and spacing, and would still miss encrypted procedures. A select on the catalog would work in principle, but `stmt` comes from `prepareCall`, and not every driver may accept a plain select there. Another system procedure keeps the same call form and the same single bound parameter.

Take a view called `v_totals`. At present its definition text comes back, `rs.next()` is true and the result is true; with the type comparison the row says "view" and the result stays false. For an encrypted procedure `p_load`, `sp_helptext` gives no definition row, so the result is false; `sp_help` still describes it as "stored procedure", so it becomes true. A readable procedure gives true both ways.

An unknown name still raises an error, which the catch turns into false. A data type name makes `sp_help` return a row without a `Type` column, so `getString` throws and that is false as well. A failed connection remains indistinguishable from a missing procedure, and I leave that alone. The comments that mention `sp_helptext` have to follow. A test against a real server should pin down a plain procedure, an encrypted one, a view and an unknown name.

@@ -3,7 +3,7 @@
  * many deployed files against one shared date string. The check list covers the interface classes,
  * the earlier hot fix classes, a help file and a message library. getVersionString supplies the
  * text that identifies this hot fix, and doValidation makes one inherited checkFileDate call per
- * file, in a fixed order. A private helper can also ask the database through sp_helptext whether a
+ * file, in a fixed order. A private helper can also ask the database through sp_help whether a
  * named stored procedure exists, returning false on any failure.
  */
 package belvidor.mccredit.maintenance;
@@ -325,17 +325,19 @@
          // false and the finally block runs cleanup with all three resources still null.
          cn = JdbcUtils.getConnection();
          
-         // Uses the JDBC call escape syntax to run sp_helptext, a SQL Server system procedure that
-         // returns the definition text of a named object as rows.
-         stmt = cn.prepareCall ("{call sp_helptext(?)}");         
+         // Uses the JDBC call escape syntax to run sp_help, a SQL Server system procedure whose
+         // first result set describes a named object in one row, including the kind of object. It
+         // does not need the definition text, so an encrypted procedure is described as well.
+         stmt = cn.prepareCall ("{call sp_help(?)}");
          // Binds the name as parameter 1 (JDBC indexes start at 1) instead of joining it into the
          // SQL string, so quotes in the name cannot change the call.
          stmt.setString(1, stored_procedure);         
          rs = stmt.executeQuery();
 
-         // A single row is enough to count as present; the rest of the returned definition text is
-         // not read.
-         if ( rs.next() )         
+         // A row alone is not enough: views, functions and triggers are described the same way, so
+         // only an object whose Type is a stored procedure counts as present. Any result sets
+         // after the first are not read.
+         if ( rs.next() && "stored procedure".equalsIgnoreCase( rs.getString("Type") ) )
          {
             is_present = true;
          }
@@ -348,7 +350,7 @@
       
       catch (Exception e)
       {
-         // Any exception maps to false, including the error sp_helptext raises for an unknown
+         // Any exception maps to false, including the error sp_help raises for an unknown
          // object name. A failed connection therefore looks the same to the caller as a missing
          // procedure.
          is_present = false;
